Deleting a trip from the main list feels broken. After the server confirms a deletion, the deleted trip stays on screen until the user presses the button on the success notice. Delete mode also stays on after the last trip is gone. The delete button then flips an invisible mode with no feedback, and a trip added later shows up with delete icons already visible. The list should drop a deleted trip as soon as the server confirms it. Delete mode should end when nothing is left to delete, the back key should leave delete mode, and pressing delete with no trips should say so.

Today the delete flow has four steps. A delete icon's listener shows a confirm dialog. The positive button calls startDeleteTravel with the row's seq, which posts "travelSeq=<seq>" and hands the reply to handleDeleteTravel(String). On status "success", handleDeleteTravel only shows the "刪除成功!" notice. The list changes only inside that notice's click listener, which calls showTravel and fetches every trip again. Until the button is pressed, the row for the deleted trip is still bound, still clickable, and still carries a delete icon for a trip the server no longer has. If the notice can be dismissed some other way, the stale row stays until the next onResume. That probably depends on how Utils.ShowMsgDialog builds its dialog, for example whether the back key cancels it.

The second weakness is the deleteMode flag. The flag is flipped by doDeleteTravel and reset only on logout. When a reply has an empty travelData array, handleTravel hides the list and shows the no-trip layout. It does not touch deleteMode, travelListAdapter or the ListView's adapter. So after the last trip is deleted and the list reloads, deleteMode can still be true, and travelListAdapter still points at the old adapter. Pressing the delete button on an empty screen silently flips the flag. When a trip is added and onResume reloads the list, getView reads deleteMode on every bind, so the new rows appear with delete icons nobody asked for.

The third weakness is that there is no way out of delete mode except pressing the same toolbar button again or logging out. The activity does not override onBackPressed, so the back key leaves the screen while delete icons are showing. A user in delete mode expects back to cancel that mode first.

The cause in every case is that the screen has no single place that knows how to end up "empty". I want one private helper, showNoTravel, that does the whole empty-state transition. It turns deleteMode off, sets travelListAdapter to null, detaches the ListView's adapter, hides the list and shows noTravelLayout. handleTravel's empty branch calls it instead of only toggling visibility. With that, a reload that finds no trips can no longer leave the flag or the field stale. The comment on travelListAdapter has to change too, because it is no longer true that the field stays as it was until a non-empty reply arrives. It now goes back to null on an empty reply. The deleteMode comment also needs to name the new ways the flag is reset.

To remove the deleted trip at once, I need the seq in handleDeleteTravel. startDeleteTravel already has it as its parameter, so I make that parameter final and pass it into a new two-argument handleDeleteTravel(result, travelSeq). The one-argument public handleDeleteTravel stays and delegates with a null seq. Anything calling it today still gets the same notice and the same reload-on-button behaviour, just without the local removal. On success, the two-argument version asks the adapter to drop that seq. If the adapter now has no rows, it calls showNoTravel. The notice still appears, and its button still calls showTravel, so the list is still brought back in line with the server. The reload simply no longer has to happen before the screen is correct.

The removal itself belongs in TravelListAdapter, because that class owns arrayItem. I add a removeBySeq method that builds a new JSONArray holding every element whose "seq" differs from the given one. It swaps that array in and calls notifyDataSetChanged, and it returns whether anything was dropped. I rebuild instead of calling JSONArray.remove, because remove only exists from API 19 on, and the minimum level this app supports probably reaches below that. The comparison uses optString("seq"). getView builds the delete listener from item.getString("seq"), and both render a numeric seq the same way, so the string coming back through OnDeleteTravelListener and startDeleteTravel matches the row it came from. Elements that are not objects are kept untouched, so nothing else in the array is lost.

I considered just calling showTravel immediately on success instead of removing the row locally. That would still leave the stale row visible for the whole round trip. It would also stack a second progress dialog on top of the success notice. A local removal is instant and keeps the existing reload as a consistency check, so I prefer it.

For the empty delete button, doDeleteTravel gets a check before flipping the mode. If delete mode is off and travelListAdapter is null or has no rows, it shows a "目前沒有可刪除的行程" notice and returns. Turning the mode off is always allowed, so a flag left on for any reason can still be cleared. The actual flip goes through a small setDeleteMode helper that sets the flag and notifies the adapter when there is one. That is exactly what doDeleteTravel did inline before. onBackPressed uses the same helper: when deleteMode is true it turns the mode off and consumes the key, otherwise it calls super as before. The doDeleteTravel doc comment is updated to mention the no-trip notice.

Some things I leave alone. The logged-out branch of showTravel keeps its own reset and its comment that the field keeps its last value; logout does not need the adapter cleared, because doDeleteTravel first checks the user ID. Delete mode also stays on after a successful delete while other trips remain, since a user clearing out several trips wants to keep going. The error path of startDeleteTravel is unchanged, and so is the failure branch of handleDeleteTravel with its "刪除失敗，" prefix.

Take a list holding seq "12" and seq "15" in delete mode, where the user confirms deleting "12". Today the reply {"status":"success"} shows the notice while both rows stay bound. Only pressing the button triggers a request whose reply finally drops "12". With the new code, removeBySeq("12") returns true and leaves one row, "15", before the notice appears. getCount is 1, so showNoTravel is not called and delete mode stays on for that row. The button press then reloads and gets the same single trip.

Now take a list with only seq "12". Today, after the reload, handleTravel sees an empty array and switches layouts, but deleteMode stays true and travelListAdapter still holds the one-row adapter. Pressing delete flips the flag with no visible change. With the new code, removeBySeq leaves zero rows, so showNoTravel runs before the notice. The no-trip layout shows, deleteMode is false and travelListAdapter is null. A later press of the delete button shows the "no trips to delete" notice instead.

There are a few edge cases. If the reply reports success but the seq is not in the current array, for instance because a reload already replaced the adapter, removeBySeq returns false and nothing changes locally; the button's reload still applies. If travelListAdapter is null when the reply arrives, the short-circuit in the condition skips the removal. Order matters in that condition: the count is read before showNoTravel sets the field to null.

A test should drive handleTravel with two trips, then handleDeleteTravel with a success reply and one seq. It should assert the adapter count drops to 1 and the list stays visible. A second case with one trip should assert the no-trip layout is visible, deleteMode is false and the ListView adapter is null. Two more checks are worth pinning down: the back key in delete mode should keep the activity open and clear the flag, and the one-argument handleDeleteTravel should leave the rows untouched.

@@ -101,7 +101,8 @@
     private ListView mMenuList;
     /**
      * Read by TravelListAdapter.getView on every bind to decide whether rows show a delete icon;
-     * toggled by doDeleteTravel and reset to false on logout.
+     * toggled by doDeleteTravel, turned off by the back key, and reset to false on logout and
+     * whenever the list is left with no trips.
      */
     private boolean deleteMode;
     /**
@@ -114,8 +115,8 @@
      */
     private String token = "";
     /**
-     * Stays null until a reply with a non-empty travelData array arrives, so doDeleteTravel checks
-     * it before refreshing.
+     * Null until a reply with a non-empty travelData array arrives, and set back to null when a
+     * reply or a deletion leaves no trips, so doDeleteTravel checks it before entering delete mode.
      */
     private TravelListAdapter travelListAdapter;
 
@@ -429,8 +430,7 @@
             if (json.getString("status").equals("success")) {
                 JSONArray array = json.getJSONArray("travelData");
                 if (array == null || array.length() < 1) {
-                    listView.setVisibility(View.GONE);
-                    noTravelLayout.setVisibility(View.VISIBLE);
+                    showNoTravel();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     noTravelLayout.setVisibility(View.GONE);
@@ -453,11 +453,43 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves delete mode, so the delete icons can be dismissed without
+        // pressing the delete button again; otherwise it behaves as usual.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets deleteMode and rebinds the visible rows so their delete icons follow it.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        if (travelListAdapter != null)
+            travelListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-trip layout and drops the adapter, so delete mode cannot stay on for a list
+     * that has nothing left to delete.
+     */
+    private void showNoTravel() {
+        deleteMode = false;
+        travelListAdapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        noTravelLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Logged out, it shows a notice whose button opens LoginActivity. Logged in, it flips
      * deleteMode and notifies the adapter so every visible row is rebound with delete icons shown
-     * or hidden.
+     * or hidden; with no trips listed it shows a notice instead of entering delete mode.
      */
     public void doDeleteTravel(View view) {
         if (App.getUserID().equals("")) {
@@ -468,9 +500,11 @@
                 }
             });
         } else {
-            deleteMode = !deleteMode;
-            if (travelListAdapter != null)
-                travelListAdapter.notifyDataSetChanged();
+            if (!deleteMode && (travelListAdapter == null || travelListAdapter.getCount() < 1)) {
+                Utils.ShowMsgDialog("訊息", "目前沒有可刪除的行程", this);
+                return;
+            }
+            setDeleteMode(!deleteMode);
         }
 
     }
@@ -539,7 +573,7 @@
      * Posts "travelSeq=<seq>" to the delete endpoint; the progress dialog closes on both outcomes
      * and the reply goes to handleDeleteTravel.
      */
-    public void startDeleteTravel(String travelSeq) {
+    public void startDeleteTravel(final String travelSeq) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getResources().getString(R.string.dialog_process));
         progressDialog.show();
@@ -549,7 +583,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        handleDeleteTravel(response);
+                        handleDeleteTravel(response, travelSeq);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -562,16 +596,31 @@
     }
 
     /**
-     * On status "success" it shows a notice, and the list is reloaded only when that notice's
-     * button is pressed. Any other status shows the server's "message" text after a failure
+     * Handles a delete reply without knowing which trip it was for, so no row is removed before
+     * the notice's button reloads the list.
+     */
+    public void handleDeleteTravel(String result) {
+        handleDeleteTravel(result, null);
+    }
+
+    /**
+     * On status "success" it removes the trip with travelSeq from the shown rows at once, falling
+     * back to the no-trip layout when none remain, then shows a notice whose button reloads the
+     * list from the server. Any other status shows the server's "message" text after a failure
      * prefix. Parse errors are swallowed and printed only under Debug.SHOW_ERROR.
      */
-    public void handleDeleteTravel(String result) {
+    public void handleDeleteTravel(String result, String travelSeq) {
         try {
 
             JSONObject json = new JSONObject(result);
 
             if (json.getString("status").equals("success")) {
+                // The count is read before showNoTravel clears the adapter field.
+                if (travelSeq != null && travelListAdapter != null
+                        && travelListAdapter.removeBySeq(travelSeq)
+                        && travelListAdapter.getCount() < 1) {
+                    showNoTravel();
+                }
 
                 Utils.ShowMsgDialog("訊息", "刪除成功!", this, new DialogInterface.OnClickListener() {
                     @Override
@@ -613,6 +662,29 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Drops every row whose seq equals the given one and rebinds the list; returns whether a
+         * row was removed. The array is rebuilt instead of edited in place so it does not depend
+         * on JSONArray.remove, which older platform levels lack.
+         */
+        public boolean removeBySeq(String seq) {
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject item = arrayItem.optJSONObject(i);
+                if (item != null && seq.equals(item.optString("seq"))) {
+                    removed = true;
+                } else {
+                    kept.put(arrayItem.opt(i));
+                }
+            }
+            if (removed) {
+                arrayItem = kept;
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         /**
